When a product is passed between Android components in a parcel, the quantity the user picked in the stepper, the stepper's upper limit and the recently viewed mark all come back empty, although the rest of the product survives. A screen that receives the product therefore loses the user's choice. These three values should arrive with the values they had when sent, including empty ones. The reading side is also sixty unnamed values in a row, where a mix-up between neighbours of the same type compiles unnoticed. It should be clear which field each value fills.

`ProductV2` is written to a parcel by hand, and at present `writeToParcel` ends with `isTooltipShown`, the last constructor field. Three values live outside the constructor: `maxQuantity`, `selectedQuantity` and `is_recently_viewed`. None of them is written, and `createFromParcel` only calls the constructor, so the rebuilt product keeps their initial value, which is null for all three. The comments say as much: the header states that these values come back at their defaults, and the comment above `setTooltipShown` contrasts the flag with `maxQuantity` and `selectedQuantity` for that very reason.

This loss matters because the parcel is how a product moves between components. `selectedQuantity` is how many the user picked and `maxQuantity` is the most the stepper allows, so a receiving screen cannot tell what the user had chosen. `is_recently_viewed` is a different case, since it has a JSON key and comes in with the product data, yet it is dropped while the constructor fields beside it are kept. I see no benefit in losing any of them on the way.

Take a product with `isTooltipShown` true, `maxQuantity` 12, `selectedQuantity` 3 and `is_recently_viewed` true. Today the parcel ends with the int 1 for the tooltip flag, and the rebuilt product has null for the other three. With the new writes, that 1 is followed by 1, 12, 1, 3, 1, 1, because the nullable helpers put a presence flag before each value. The reader takes these back in the same order and restores 12, 3 and true.

The null case needs to be just as exact. When all three values are null, the new tail is 0, 0, 0 and each one reads back as null. A picked quantity of 0 is written as 1, 0, so it returns as 0 and does not turn into a missing value. A false recently viewed mark is also 1, 0 and returns as false. The file already uses `writeNullableInt` and `writeNullableBoolean` for this distinction, so no new encoding is needed.

One option is to move the three values into the primary constructor, where the existing pattern would cover them. I reject that, because it would change the constructor, `copy` and the generated equality of a data class. Two products that differ only in the picked quantity would then stop being equal, and list code probably compares products that way. Keeping the values as body properties and assigning them after construction leaves that contract alone.

The assignment fits in an `apply` block on the constructed product. The constructor arguments are all evaluated before the block runs, so the sixty constructor values are consumed first and the cursor stands exactly at the `maxQuantity` flag when the block starts. The write order therefore has to be constructor fields first and outside state last. I want the comment above `writeToParcel` to say so, because a constructor field added later must go before `maxQuantity` and not at the very end.

`maxQuantity` and `selectedQuantity` are already `var`, so assigning them is simple. `is_recently_viewed` is a `val` initialised to null, so `createFromParcel` cannot set it. I make it a `var` with a private setter. The companion object can use that setter, other classes still only read the property, and the `@SerializedName` annotation stays on it, so Gson keeps filling the backing field from the same key.

That choice has one cost for Kotlin callers. The compiler can smart cast a stable `val` after a null check, but it does not do so for a `var`, even one with a private setter. A comparison such as `== true` is unaffected, while code that checks for null and then uses the property directly as a `Boolean` would need a local copy. I still have to check the readers of `is_recently_viewed` for that form.

The other half of the problem is the reading side itself. `createFromParcel` passes sixty positional arguments, and many neighbours have the same type. `unitPrice` and `effectiveUnitPrice` are two identical `Price.CREATOR` reads, and `issueHeading`, `issueDescription`, `railHeading` and `searchQuery` are four identical `readString()` calls. If two such constructor parameters were swapped without touching the parcel code, everything would still compile, and each value would land in the wrong field.

Naming every argument removes that dependence on the declaration order. For example, if the two prices were 50 and 40 and only their constructor declarations traded places, today's reader would put 50 into `effectiveUnitPrice`. With names, the first price read still goes to `unitPrice`, as `writeToParcel` intends. The names also let a reader compare the two functions field by field, without counting lines to find out what the thirty-seventh argument is.

Names do not make the order irrelevant, and the comments must not suggest that they do. Kotlin evaluates named arguments in the order in which they are listed at the call site, so the list has to follow the writes. Moving a named line still shifts the reads. I considered a table that pairs each field with its reader and writer, but the fields use several mechanisms, such as class loaders, serialization and JSON text, so a table would hide more than it explains.

The format change has to be safe for products nested in other parcels. Beans such as the cart and product details responses call `product.writeToParcel` inside their own writes, so the new values sit in the middle of a larger parcel. That works as long as the reader goes through `ProductV2.CREATOR`, which consumes the same extra values. This is probably so everywhere but still has to be checked. A parcel is not a storage format, so I do not plan for reading older bytes.

Several comments become false and have to change along with the code. The header no longer may say that the values are never written, the descriptions of the two stepper properties should say that Gson skips them but the parcel carries them, and the `setTooltipShown` comment loses its contrast. It also helps to say next to `cartQuantity` that `selectedQuantity` is separate from `requiredQty`, because the parcel now holds both quantities and they could easily be confused.

A test should send a product through a real parcel with a different value in every field, so that a swap between same-typed neighbours shows up. It should then check the three outside values when set, when null, and as 0 or false. Because data class equality ignores these body properties, the test must assert them one by one and not rely on comparing whole products. A final case should write an int directly after the product and read it back after `createFromParcel`, which proves that the reader consumes exactly what was written.

@@ -1,12 +1,12 @@
 /*
  * ProductV2 is a product bean that Gson fills from JSON keys, made Parcelable by hand so it can be
  * passed between Android components. writeToParcel writes the constructor fields one by one in
- * declaration order, and CREATOR.createFromParcel reads them back positionally into the
- * constructor, so both sequences must stay in the same order. The private Parcel extensions at the
- * end put nullable ints, booleans, parcelables and lists behind a 0/1 presence flag. Several
- * computed properties only rename stored fields, and three of them share requiredQty. The
- * @Transient fields and is_recently_viewed are never written, so they come back at their defaults
- * after a parcel round trip.
+ * declaration order, followed by maxQuantity, selectedQuantity and is_recently_viewed, which live
+ * outside the constructor. CREATOR.createFromParcel reads everything back in that same order, each
+ * constructor value under the name of its parameter. The names show where a value goes, but the
+ * order decides which value is read, so both sequences must stay in step. The private Parcel
+ * extensions at the end put nullable ints, booleans, parcelables and lists behind a 0/1 presence
+ * flag. Several computed properties only rename stored fields, and three of them share requiredQty.
  */
 package com.elsavo.app.v2.beans
 
@@ -22,7 +22,8 @@
 /**
  * Every constructor parameter is nullable with a null default, apart from isTooltipShown. A JSON
  * key that is missing or null therefore leaves the field null. The var fields can be changed after
- * parsing, and the parcel round trip keeps their current values.
+ * parsing, and the parcel round trip keeps their current values. A new parameter needs a write in
+ * writeToParcel and a read under its own name at the same place in createFromParcel.
  */
 data class ProductV2(
     @SerializedName("Id") val id: Int? = null,
@@ -86,7 +87,10 @@
     @SerializedName("OrderSchedulingTooltip") var orderSchedulingTooltip: TooltipDataType2? = null,
     var isTooltipShown: Boolean = false
     ) : Parcelable {
-    /** The most the product's stepper lets the user pick (its stock, 999 when unknown); screen state only. */
+    /**
+     * The most the product's stepper lets the user pick (its stock, 999 when unknown). Screen state:
+     * Gson skips it, but the parcel carries it.
+     */
     @Transient
     var maxQuantity: Int? = null
 
@@ -100,7 +104,8 @@
         set(value) {
             // cartQuantity, enteredQty and quantityCount all read and write requiredQty. Setting
             // any one of them changes what the other two return, and requiredQty is also what goes
-            // into the parcel.
+            // into the parcel for all three. selectedQuantity is a separate value with its own
+            // place there.
             requiredQty = value
         }
 
@@ -113,7 +118,10 @@
     val meta: JsonElement?
         get() = trackingData
 
-    /** How many the user picked in the product's stepper; screen state only. */
+    /**
+     * How many the user picked in the product's stepper, kept apart from [requiredQty]. Screen
+     * state like [maxQuantity]: Gson skips it, but the parcel carries it.
+     */
     @Transient
     var selectedQuantity: Int? = null
 
@@ -131,10 +139,12 @@
 
     /**
      * Whether the product is already in the outlet's recently viewed list (key PLACEHOLDER
-     * "IsRecentlyViewed", in this bean's naming); not kept through a parcel.
+     * "IsRecentlyViewed", in this bean's naming). It is kept through a parcel; the setter is private
+     * because only createFromParcel assigns it, while Gson fills the field directly.
      */
     @SerializedName("IsRecentlyViewed")
-    val is_recently_viewed: Boolean? = null
+    var is_recently_viewed: Boolean? = null
+        private set
 
     /** The quantity entered in the product's stepper ([requiredQty]). */
     var enteredQty: Int?
@@ -155,8 +165,8 @@
     val bottomLinkCTA: CTA?
         get() = bottomCompositeCTA
 
-    // The flag is written last in the parcel, so unlike maxQuantity and selectedQuantity it
-    // survives a round trip.
+    // The flag is the last constructor field in the parcel. maxQuantity, selectedQuantity and
+    // is_recently_viewed follow it, and all four survive a round trip.
     fun setTooltipShown() {
         isTooltipShown = true
     }
@@ -168,6 +178,8 @@
     // reordering one write without the matching read shifts every later value. Fields written with
     // writeParcelable carry their own class name and are read with a class loader. Fields written
     // with writeNullableParcelable carry only a presence flag and are read with a named CREATOR.
+    // The constructor fields come first and the state kept outside the constructor comes last, so
+    // the write for a new constructor field belongs before maxQuantity.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeNullableInt(id)
         out.writeString(name)
@@ -241,78 +253,89 @@
         out.writeSerializable(orderSchedulingTooltip)
         // Written as a plain int (1 or 0) with no presence flag, because the field cannot be null.
         out.writeInt(if (isTooltipShown) 1 else 0)
+        // The state outside the constructor. createFromParcel assigns it after the constructor
+        // call, in this same order. Example: a limit of 12, a pick of 3 and a viewed product are
+        // written as 1, 12, 1, 3, 1, 1, and three nulls as 0, 0, 0.
+        out.writeNullableInt(maxQuantity)
+        out.writeNullableInt(selectedQuantity)
+        out.writeNullableBoolean(is_recently_viewed)
     }
     // Naming the companion CREATOR gives the class the static CREATOR field that Parcel looks up
     // when it rebuilds a ProductV2.
     companion object CREATOR : Parcelable.Creator<ProductV2> {
         /**
-         * Each argument consumes exactly what the write at the same position produced. Example:
+         * Each read consumes exactly what the write at the same position produced. Named arguments
+         * are evaluated in the order they are listed, so the list follows writeToParcel. Example:
          * trackingData {"a":1} is stored as that text, and Gson parses it back into a JsonObject.
          * A null string skips the let block and gives null.
          */
         override fun createFromParcel(parcel: Parcel) = ProductV2(
-            parcel.readNullableInt(),
-            parcel.readString(),
-            parcel.readNullableParcelable(ProductAttribute.CREATOR),
-            parcel.readString(),
-            parcel.readNullableParcelable(Quantity.CREATOR),
-            parcel.readString(),
-            parcel.readNullableParcelable(Price.CREATOR),
-            parcel.readNullableParcelable(Price.CREATOR),
-            parcel.readString(),
-            parcel.readParcelable(ProductV2::class.java.classLoader),
-            parcel.readParcelable(ProductV2::class.java.classLoader),
-            parcel.readString(),
-            parcel.readNullableParcelable(Tag.CREATOR),
-            parcel.readNullableParcelable(Offer.CREATOR),
-            parcel.readNullableParcelable(OfferV2.CREATOR),
-            parcel.readNullableParcelable(Tag.CREATOR),
-            parcel.readNullableList(OfferV3.CREATOR),
-            parcel.readNullableParcelable(Tag.CREATOR),
-            parcel.readNullableParcelable(Offer.CREATOR),
-            parcel.createStringArrayList(),
-            parcel.readString(),
-            parcel.readNullableParcelable(Price.CREATOR),
-            parcel.readNullableInt(),
-            parcel.readNullableBoolean(),
-            parcel.readNullableBoolean(),
-            parcel.readParcelable(ProductV2::class.java.classLoader),
-            parcel.readParcelable(ProductV2::class.java.classLoader),
-            parcel.readString(),
-            parcel.readParcelable(ProductV2::class.java.classLoader),
-            parcel.readNullableParcelable(IngredientListMeta.CREATOR),
-            parcel.readNullableInt(),
-            parcel.readNullableInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readNullableParcelable(RailMeta.CREATOR),
-            parcel.readParcelable(ProductV2::class.java.classLoader),
-            parcel.readParcelable(ProductV2::class.java.classLoader),
-            parcel.readString()?.let { Gson().fromJson(it, JsonElement::class.java) },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readNullableParcelable(CardHeaderInfo.CREATOR),
-            parcel.readString(),
-            parcel.readNullableBoolean(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readNullableParcelable(Tag.CREATOR),
-            parcel.readNullableBoolean(),
-            parcel.readString(),
-            parcel.readNullableBoolean(),
-            parcel.readNullableBoolean(),
-            parcel.readNullableParcelable(ViewFlipper.CREATOR),
-            parcel.readSerializable() as TextData2?,
-            parcel.createStringArrayList(),
-            parcel.readNullableParcelable(ImpressionTrackingData.CREATOR),
-            parcel.readString(),
-            parcel.readParcelable(ProductV2::class.java.classLoader),
-            parcel.readSerializable() as TooltipDataType2?,
-            parcel.readInt() != 0
-
-        )
+            id = parcel.readNullableInt(),
+            name = parcel.readString(),
+            productAttribute = parcel.readNullableParcelable(ProductAttribute.CREATOR),
+            imagePath = parcel.readString(),
+            quantity = parcel.readNullableParcelable(Quantity.CREATOR),
+            quantityV2 = parcel.readString(),
+            unitPrice = parcel.readNullableParcelable(Price.CREATOR),
+            effectiveUnitPrice = parcel.readNullableParcelable(Price.CREATOR),
+            deliveryBy = parcel.readString(),
+            deliveryByV2 = parcel.readParcelable(ProductV2::class.java.classLoader),
+            deliveryByV3 = parcel.readParcelable(ProductV2::class.java.classLoader),
+            deliveryByIcon = parcel.readString(),
+            tag = parcel.readNullableParcelable(Tag.CREATOR),
+            offer = parcel.readNullableParcelable(Offer.CREATOR),
+            offerV2 = parcel.readNullableParcelable(OfferV2.CREATOR),
+            superSaverSlab = parcel.readNullableParcelable(Tag.CREATOR),
+            offersV3 = parcel.readNullableList(OfferV3.CREATOR),
+            offerv3Tag = parcel.readNullableParcelable(Tag.CREATOR),
+            offerOnCart = parcel.readNullableParcelable(Offer.CREATOR),
+            priceBreakup = parcel.createStringArrayList(),
+            discountMessage = parcel.readString(),
+            price = parcel.readNullableParcelable(Price.CREATOR),
+            availableQty = parcel.readNullableInt(),
+            isInStock = parcel.readNullableBoolean(),
+            isInStockNotifScheduled = parcel.readNullableBoolean(),
+            similarItemsCTA = parcel.readParcelable(ProductV2::class.java.classLoader),
+            customiseCTA = parcel.readParcelable(ProductV2::class.java.classLoader),
+            propertyLabels = parcel.readString(),
+            viewMoreCTA = parcel.readParcelable(ProductV2::class.java.classLoader),
+            ingredientListMeta = parcel.readNullableParcelable(IngredientListMeta.CREATOR),
+            enteredCartQty = parcel.readNullableInt(),
+            requiredQty = parcel.readNullableInt(),
+            issueHeading = parcel.readString(),
+            issueDescription = parcel.readString(),
+            railHeading = parcel.readString(),
+            searchQuery = parcel.readString(),
+            rail = parcel.readNullableParcelable(RailMeta.CREATOR),
+            bottomCTA = parcel.readParcelable(ProductV2::class.java.classLoader),
+            bottomCompositeCTA = parcel.readParcelable(ProductV2::class.java.classLoader),
+            trackingData = parcel.readString()?.let { Gson().fromJson(it, JsonElement::class.java) },
+            backgroundColor = parcel.readString(),
+            productCardType = parcel.readString(),
+            cardHeaderInfo = parcel.readNullableParcelable(CardHeaderInfo.CREATOR),
+            offerExclusionText = parcel.readString(),
+            movementEnabled = parcel.readNullableBoolean(),
+            movementAvailabilityText = parcel.readString(),
+            quantityInUnits = parcel.readString(),
+            topNudgeInfo = parcel.readNullableParcelable(Tag.CREATOR),
+            skipGreyOut = parcel.readNullableBoolean(),
+            currentAppMode = parcel.readString(),
+            stepperDisabled = parcel.readNullableBoolean(),
+            disableAddToCart = parcel.readNullableBoolean(),
+            viewFlipper = parcel.readNullableParcelable(ViewFlipper.CREATOR),
+            adTextData = parcel.readSerializable() as TextData2?,
+            productTypeTags = parcel.createStringArrayList(),
+            impressionTrackingData = parcel.readNullableParcelable(ImpressionTrackingData.CREATOR),
+            cartParams = parcel.readString(),
+            orderSchedulingCTA = parcel.readParcelable(ProductV2::class.java.classLoader),
+            orderSchedulingTooltip = parcel.readSerializable() as TooltipDataType2?,
+            isTooltipShown = parcel.readInt() != 0
+        ).apply {
+            // Runs after every constructor argument has been read, so the cursor is at maxQuantity.
+            maxQuantity = parcel.readNullableInt()
+            selectedQuantity = parcel.readNullableInt()
+            is_recently_viewed = parcel.readNullableBoolean()
+        }
         /**
          * The returned array is filled with nulls; Parcel fills in the elements.
          */
